A picture whose upload fails gets a "!" in the composer's grid, but tapping it does nothing. The only way forward is to delete the picture and pick it again, which also moves it to another place in the post. The grid should let the screen that owns it offer a retry: a tap on a failed picture tells that screen which picture it is and where it sits, and any new state shows straight away. Pictures that are uploading or done must not react, and a screen that does not ask for retries should see no difference.

When a picture cell is bound, the status decides the small text: LOSE gives "!", UPLOAD gives "…", and anything else gives an empty string. Straight after that the cell's click listener is set to null whatever the status is. So the grid tells the user that an upload failed and then offers nothing to do about it except the delete mark. Deleting and picking again is a poor substitute, because a picture picked again most likely lands at the end of the list.

The null has a good reason behind it, which the comment there gives: a cell recycled from the add cell would otherwise keep sending MSG_ADD_PICTURE. Whatever I put in its place must keep that property, and it gains a second duty. Once failed pictures carry a listener, a recycled failed cell could retry the wrong picture if the listener were left in place. So the click listener still has to be assigned on every bind, in both branches, and never only when there is something to retry.

The adapter cannot restart an upload itself; it only holds the models and the manager. The first idea the code suggests is another message next to MSG_ADD_PICTURE and MSG_PICTURES_EMPTY. I decide against it because those are sent as empty messages, with no room to say which picture was tapped. The activity would also need a new case before anything happened, and until then a tap would send a message nobody expects.

A small listener interface fits better. It receives the model and its location, and the location matters because FeedPublishView already addresses pictures that way, setting the status with getDatas().get(location).setStatus(...). A retry can therefore be handed to code that thinks in the same terms. The listener is optional and starts out null, so the view that creates the adapter today with only the manager compiles and behaves as before. Having that view register a listener is the follow-up that turns this on for users.

The condition lives in one helper, canRetry, which asks for a registered listener and a status of LOSE. Binding uses it to choose between a click listener and null, so the cell reacts only where "!" is drawn. The tap asks the same question again. That second check is needed because statuses are changed directly on the shared models, and a cell could still show "!" for a moment after its picture moved on to UPLOAD. In that case the tap should be ignored rather than start a second upload.

The location is looked up at tap time with indexOf instead of being captured while binding. The comment on the delete listener already explains why a bound position may be stale after removals or drags, and a retry with a stale location would be worse than a wrong deletion mark: it would upload one picture while marking another. If the model is no longer in the list, the tap does nothing.

I leave the status change to the listener. The adapter only reads statuses today, and the owner knows whether an upload really started; with no network, for example, it may want the picture to stay failed. The adapter does rebind after the callback, so a status set inside it shows at once. I use notifyDataSetChanged rather than notifying a single position because the listener is free to alter the list, and then the index found before the call might no longer be right. The grid is small enough for that to cost little.

Setting the listener also has to rebind. Whether a cell reacts is settled at bind time, so a failed picture already on screen would otherwise stay inert until something else refreshed it, and after clearing the listener it would keep a useless click handler. The tap-time check makes that leftover harmless, but a full refresh keeps the cells honest.

Take a list of three pictures where the second has status LOSE. Today its cell shows "!" and a tap on it finds a null listener, so nothing happens. With a listener registered, the same tap calls onRetry with that model and location 1; if the callback sets UPLOAD, the rebind shows "…" and a further tap is ignored. If the first picture is SUCCESS, its cell shows no text and gets null, exactly as now. With no listener registered, all three cells get null.

A test should pin down the failed case with its model and location, and the silence of UPLOAD and SUCCESS cells. It should also cover a failed picture whose status changes after binding but before the tap, and one whose earlier neighbour has been removed, where the reported location must be the current one. Finally, rebinding a cell from the add cell, and from a failed picture to a finished one, should leave no listener behind.

@@ -4,7 +4,8 @@
  * Positions below the picture count show a picture from its local path, followed by one add cell
  * while there are fewer than MAX_IMAGES pictures. Deleting removes the picture from datas and
  * rebinds every cell. The manager gets MSG_PICTURES_EMPTY once the list is empty, and tapping the
- * add cell sends MSG_ADD_PICTURE.
+ * add cell sends MSG_ADD_PICTURE. Tapping a picture whose upload failed calls the retry listener,
+ * if one is set; the adapter itself never starts an upload or changes a status.
  */
 package com.ixdevex.uplive.feed.publish;
 
@@ -32,7 +33,8 @@
 /**
  * The pictures of a post being written, in a grid: each with its upload state and a delete mark,
  * and after them (while fewer than nine) a cell that adds more (it opens the picker dialog: message
- * MSG_ADD_PICTURE to the manager).
+ * MSG_ADD_PICTURE to the manager). A picture whose upload failed can be tapped to try again, when
+ * an {@link OnRetryListener} is set.
  */
 public class FeedPublishImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAX_IMAGES = 9;
@@ -40,7 +42,26 @@
     public static final int MSG_PICTURES_EMPTY = 105;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Told when the user taps a picture whose upload failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * Starts the upload again. The listener sets the new status on the model; the cells are
+         * rebound when this returns, so the status shows at once.
+         *
+         * @param model    the picture that was tapped
+         * @param location its current index in {@link #getDatas()}
+         */
+        void onRetry(FeedPublishImgModel model, int location);
+    }
+
     private final LiveManager manager;
+    /**
+     * Null while nobody offers a retry; failed pictures then do not react to taps.
+     */
+    private OnRetryListener retryListener;
     /**
      * setDatas stores the given reference without copying, so holders of the same list see this
      * adapter's removals.
@@ -57,6 +78,31 @@
 
     public void setDatas(List<FeedPublishImgModel> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told about taps on failed pictures, or null to make them inert again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Cells already bound have decided whether they react to taps, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetry(FeedPublishImgModel model) {
+        return retryListener != null && model.getStatus() == FeedPublishImgModel.Type.LOSE;
+    }
+
+    private void retry(FeedPublishImgModel model) {
+        // Both are checked at the tap, because the list and the status may have changed since the
+        // cell was bound.
+        int at = datas.indexOf(model);
+        if (at < 0 || !canRetry(model)) {
+            return;
+        }
+        retryListener.onRetry(model, at);
+        // Every cell, since the listener may also have changed the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +162,13 @@
         state.setText(model.getStatus() == FeedPublishImgModel.Type.LOSE ? "!"
                 : model.getStatus() == FeedPublishImgModel.Type.UPLOAD ? "…" : "");
         delete.setVisibility(View.VISIBLE);
-        // Cleared because a recycled add cell would otherwise keep sending MSG_ADD_PICTURE.
-        cell.setOnClickListener(null);
+        // Cleared when there is nothing to retry, because a recycled cell would otherwise keep
+        // sending MSG_ADD_PICTURE or retrying another picture.
+        if (canRetry(model)) {
+            cell.setOnClickListener(v -> retry(model));
+        } else {
+            cell.setOnClickListener(null);
+        }
         delete.setOnClickListener(v -> {
             // The model is looked up again rather than using position, because the bound position
             // may be stale after removals or drags.
